In single-selection mode, checking a work does not always clear the work that was already selected. A work that starts checked because its WorkID is in the selected set never has its tree node marked selected, so checking another row leaves both rows checked and the listener is never told that the first one was dropped. The same happens for a preselected work under a collapsed parent. Even when a node is cleared, its row can be re-checked from the set before the listener hears of it. Single mode should leave exactly one work selected, on screen and as reported.

The holder draws one row per work and takes the checkbox state from selectedTasks, keyed by WorkID. In createNodeView the box is set with check.setChecked(this.selectedTasks.contains(this.work.WorkID)), and toggleSelectionMode resyncs it the same way. Neither place touches the node's own selection flag. The tree's notion of "selected" and the row's checkbox are two separate states, and only user clicks ever bring them together.

That gap matters in the single-mode branch of onCheckedChanged. To clear the previous choice it asks the tree for treeView.getSelected() and deselects every node other than mNode. That list is built from node selection flags, so a work that is checked only because it is in selectedTasks is not in it. Take a set holding "w1", with rows for w1 and w2 both on screen. The w1 row starts checked, but its node was never selected. The user checks w2. The loop finds nothing, the posted runnable selects w2 and reports (w2, true), and w1 stays checked. The listener is never told (w1, false). By the comment on the listener call, it then still returns w1's work next to w2. In single mode that gives two results.

A second path leads to the same result. If w1 sits under a collapsed parent, its row has never been built, so nothing has ever looked at its WorkID, let alone selected its node. Walking only the nodes the tree calls selected cannot find it. The search for "other selected works" has to cover the whole tree. It has to treat a work as selected when either its node is selected or its WorkID is in selectedTasks.

There is also an ordering problem in the existing loop. treeView.selectNode(node, false) probably updates the other row through its holder's toggleSelectionMode, and that method resyncs the box from selectedTasks. At that moment the listener has not yet been told, so the set still holds the work and the box is checked again. Only then does listener.onWorkTreeItemSelected run. So even when the loop does find a node, its checkbox can stay visibly checked.

I plan to fix it in three parts. First, a small sync helper used by both createNodeView and toggleSelectionMode sets the box from the set and, when the WorkID is in the set, also marks the node selected. It only ever sets the flag to true and never clears it. In multi mode a node selected by a click has its WorkID added by the listener anyway, so clearing the flag on a mismatch could only undo selections that the tree made deliberately. Marking on a match is enough to make the tree agree with what the row shows.

Second, the single-mode branch stops asking getSelected(). It climbs from mNode through getParent() to the root and recursively gathers every other node whose value is a WorkListItemResponse and that is either isSelected() or has its WorkID in selectedTasks. The instanceof check skips the root, whose value is probably not a work. I gather into a list first and only then act on it. The listener may change selectedTasks while it is being told, and a snapshot keeps the walk from seeing a set that is half updated.

Third, each gathered node is cleared directly. setSelected(false) drops the flag. If its holder is a WorkTreeItemHolder whose row has been built (check not null), the box is unchecked with that holder's listeners detached, the same detach, set and reattach pattern toggleSelectionMode already uses, so the uncheck does not come back through onCheckedChanged. Then the listener gets (node, work, false) as before. Unbuilt rows need no view work: when they are built later, createNodeView reads the set, and the listener is expected to have removed the WorkID by then.

I considered keeping treeView.selectNode and just calling the listener before it, so that the resync happens after the set is updated. That still depends on the listener changing the set right away. It also does nothing for nodes the tree does not know are selected, and selectNode probably does nothing at all while the tree's selection mode is off. Clearing the flag and the box directly gives the same end state without those conditions. With that, nothing uses getTreeView() any more, so the AndroidTreeView import goes and the ArrayList and List imports come in for the snapshot.

The deferred selection of mNode stays as it is. The Handler post still runs after the clearing loop, so the listener still hears every (other, false) before (this, true), and the comment on the post stays accurate. The loop still runs whether isChecked is true or false, as it does today. On an uncheck in single mode there is normally nothing else selected, so it finds nothing. The multi-mode branch and the expand toggle are unchanged.

With the new lines, the w1 and w2 example goes like this. When w1's row is built, its node becomes selected because "w1" is in the set. Checking w2 gathers w1, whether by the flag or by the set, clears its node, silently unchecks its box and reports (w1, false). Then the post selects w2 and reports (w2, true). If w1 instead sits under a collapsed parent with no view, it is still gathered through the set. Its node is cleared, it is reported, and nothing is touched on screen. When the parent is expanded later, its row shows unchecked as long as the listener dropped "w1".

Some edge cases need checking. A node whose holder is of another type, or has no holder yet, is skipped for the view step but still cleared and reported. A work whose WorkID is null is only gathered if its node is selected, unless the set happens to contain null. The silent uncheck reattaches listeners on both check and expandCheck. That is safe because both are assigned together in createNodeView, which is why the null test on check covers both. Callers construct the holder with the same arguments as before, so nothing changes for them beyond the extra (other, false) reports that single mode was meant to send.

A test should build a small tree with the set holding one work, including one case where that work sits under a collapsed parent, and then check another work in single mode. It should assert that the listener receives exactly one false report for the preselected work before the true report for the new one, and that afterwards the only node with isSelected() true is the new one. A second case should check that a built row for the cleared work shows its box unchecked even when the listener does not touch the set. A multi-mode case should confirm that checking a second work reports nothing for the first one.

The class header comment is updated to say that a WorkID found in the set also marks the node selected, and that single mode clears works selected either by node or by the set. The comment on createNodeView is updated to match, and the field comment on selectedTasks notes that single mode also reads the set for other works.

@@ -2,8 +2,9 @@
  * Builds the row for one work item in an AndroidTreeView: a selection checkbox, the work title and
  * an expand toggle shown only for nodes with children. The checkbox state comes from the
  * selectedTasks set, looked up by WorkID, both when the view is created and when selection mode is
- * toggled, and is never stored on the item. onCheckedChanged turns a checkbox change into node
- * selection, in single mode first clearing and reporting every other selected node, and turns the
+ * toggled, and is never stored on the item; a WorkID found in the set also marks the node selected.
+ * onCheckedChanged turns a checkbox change into node selection, in single mode first clearing and
+ * reporting every other work that is selected, by node or by the set, and turns the
  * toggle into expanding or collapsing the node.
  */
 package com.zentetor.share.holder;
@@ -19,8 +20,9 @@
 import com.zentetor.api.response.WorkListItemResponse;
 import com.zentetor.common.R;
 import com.unnamed.b.atv.model.TreeNode;
-import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,7 +43,8 @@
     private boolean isMulti;
     /**
      * WorkIDs shown as checked, used without a null check; this holder only reads it, so keeping
-     * it in step with selections is left to the listener.
+     * it in step with selections is left to the listener. In single mode it is also read for every
+     * other work in the tree, so works checked only through the set are cleared as well.
      */
     private Set<String> selectedTasks;
 
@@ -69,9 +72,9 @@
         nameText = view.findViewById(R.id.text_name);
         expandCheck = view.findViewById(R.id.check_expand);
 
-        // For a set {"w1"}, a work with WorkID "w1" starts checked; the listener is attached only
-        // after this, so the initial setChecked reports nothing.
-        check.setChecked(this.selectedTasks.contains(this.work.WorkID));
+        // For a set {"w1"}, a work with WorkID "w1" starts checked and its node starts selected;
+        // the listener is attached only after this, so the initial setChecked reports nothing.
+        syncFromSelectedTasks(node);
 
         nameText.setText(this.work.Title);
 
@@ -87,8 +90,19 @@
         // The listeners are off while the box is resynced from the set, so the sync does not
         // report a selection.
         setEnableListener(false);
-        check.setChecked(this.selectedTasks.contains(this.work.WorkID));
+        syncFromSelectedTasks(mNode);
         setEnableListener(true);
+    }
+
+    /**
+     * Sets the checkbox from selectedTasks and marks the node selected when its WorkID is in the
+     * set, so the tree's own selection agrees with what the row shows. A node is never cleared
+     * here, since a selection made by the tree is reported to the listener anyway.
+     */
+    private void syncFromSelectedTasks(TreeNode node) {
+        boolean selected = this.selectedTasks.contains(this.work.WorkID);
+        if(selected) node.setSelected(true);
+        check.setChecked(selected);
     }
 
     public void setEnableListener(boolean enable) {
@@ -103,14 +117,19 @@
                 mNode.setSelected(isChecked);
                 listener.onWorkTreeItemSelected(mNode, this.work, isChecked);
             } else {
-                AndroidTreeView treeView = getTreeView();
-                Iterable<TreeNode> selectedNodes = treeView.getSelected();
-                for(TreeNode node : selectedNodes) {
-                    if(node != mNode) {
-                        treeView.selectNode(node, false);
-                        // The listener hears of this deselection too, or it still returns the node's work.
-                        listener.onWorkTreeItemSelected(node, (WorkListItemResponse) node.getValue(), false);
-                    }
+                // Other works count as selected when their node is selected or their WorkID is in
+                // selectedTasks, so works checked from the set, or never shown because their parent
+                // is collapsed, are found too. They are gathered first, since the listener may
+                // change selectedTasks while it is told.
+                List<TreeNode> others = new ArrayList<>();
+                collectOtherSelected(findRoot(mNode), others);
+                for(TreeNode node : others) {
+                    node.setSelected(false);
+                    // Unchecked directly, not resynced from the set, which still holds the work
+                    // until the listener below has heard of it.
+                    uncheckSilently(node);
+                    // The listener hears of this deselection too, or it still returns the node's work.
+                    listener.onWorkTreeItemSelected(node, (WorkListItemResponse) node.getValue(), false);
                 }
 
                 // Posting defers this node's selection and report until after this callback and
@@ -133,4 +152,44 @@
             if(this.listener != null) listener.onWorkTreeItemExpanded(mNode, this.work, mNode.isExpanded());
         }
     }
+
+    private static TreeNode findRoot(TreeNode node) {
+        TreeNode root = node;
+        while(root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * Adds to out every work node below parent, other than this holder's node, that is selected
+     * in the tree or whose WorkID is in selectedTasks, whether or not its row has been built.
+     */
+    private void collectOtherSelected(TreeNode parent, List<TreeNode> out) {
+        for(TreeNode child : parent.getChildren()) {
+            if(child != mNode && child.getValue() instanceof WorkListItemResponse) {
+                WorkListItemResponse value = (WorkListItemResponse) child.getValue();
+                if(child.isSelected() || this.selectedTasks.contains(value.WorkID)) {
+                    out.add(child);
+                }
+            }
+            collectOtherSelected(child, out);
+        }
+    }
+
+    /**
+     * Unchecks the row of node, if it has been built, with its listeners off so the change is not
+     * reported back as a selection.
+     */
+    private static void uncheckSilently(TreeNode node) {
+        TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
+        if(holder instanceof WorkTreeItemHolder) {
+            WorkTreeItemHolder itemHolder = (WorkTreeItemHolder) holder;
+            if(itemHolder.check != null) {
+                itemHolder.setEnableListener(false);
+                itemHolder.check.setChecked(false);
+                itemHolder.setEnableListener(true);
+            }
+        }
+    }
 }
